The wire layout of the web toast is spelled out twice, as bare numbers: once where the struct is decoded and again where it is encoded. Nothing ties the two together, so a slip on either side would quietly put one field's text into another. The rule that a null string is left out is also repeated by hand for every string field. State each field's tag number in one place that both directions follow, and state the null-string rule once. The encoded output, decoding results and public members must stay exactly as they are.

The toast has twelve fields, and each one is known on the wire only by a number. Today readFrom and writeTo each carry their own copy of those numbers as literals. The link is read with readString(3, false) and written with write(link, 3), and the only thing that makes these agree is that somebody typed the same digit twice. The numbers are right at present, so this is not about a wrong result but about how easily one could arise.

The fields make such a slip hard to notice. The first five, title, subTitle, picUrl, link and adText, are all strings, so the type system has nothing to say if two of their tags are exchanged on one side. Every read also passes false for the required flag, so a field looked up under an unused number probably comes back as absent instead of failing. The toast would simply show the wrong text or none.

A concrete case shows it. Take a toast with link "page" and adText "Buy now". Under the present lines the writer puts "page" at 3 and "Buy now" at 4, and the reader takes them back from 3 and 4. If someone later touched only the reader and exchanged those two digits, link would become "Buy now" and adText would become "page", and the code would still compile without complaint.

The second awkwardness is in writeTo. Each string is copied into a local, compared with null, and written inside its own block. That is four lines for one decision, repeated for seven strings, with the primitive writes in between. The order of the fields, which is what a reader of this method most wants to see, is buried under the repetition, and a new string field would invite one more copy of the same block.

I want one private integer constant per field, declared at the top of the class, just before title. Both methods then refer to TAG_LINK or TAG_AD_TEXT instead of a digit. The number is stated once, and a mismatch between reading and writing would have to appear as a wrong name beside a field of another name, which is far easier to catch in review than a 3 where a 4 belongs.

The constants stay private. They describe how this struct is laid out, and nothing outside needs them to encode or decode a toast. Making them public would add members that other code could start leaning on, for no gain here. They are plain int values, the same type as the literals they replace, so each call to read, readString and write should keep choosing the overload it chooses now.

For the strings I add a small private static method, writeStringIfSet, which takes the output stream, the value and the tag, and writes only when the value is not null. Its value parameter is declared as String on purpose. A broader version taking Object could also serve the gift list, but it might select a different write overload for the strings, and that is a risk to the encoded form that I have no reason to take.

The gift list therefore keeps its own null check. There is only one list, and the comment above it explains that a null list looks the same on the wire as one never set. Only its tag changes, from a literal to TAG_GIFT_IDS. Reading it likewise keeps cache_giftIds as the sample argument and the same cast to ArrayList, because how the codec uses that sample is not something to disturb here.

I considered a table of fields that both methods would loop over. It would remove even more repetition, but it needs either reflection or a pair of accessors per field, and it would have to deal with strings, ints, a boolean, a long and a list. For twelve fixed fields that costs more than it saves. Straight calls in tag order, one per line, remain the clearest description of the layout.

One detail of the present code deserves keeping. Because each string goes into a local before the check, the value tested is the very value written, even if the public field is reassigned in between. Passing the field as an argument has the same effect: it is read once at the call, and the helper both tests and writes its own parameter. So the shorter form gives up nothing there.

The line between null and empty must also hold. Consider a toast with title "Hello", subTitle null and picUrl "". The present code writes "Hello" at 0, writes nothing at 1, and writes an empty string at 2. With the helper, the first call passes the null test and writes at TAG_TITLE, which is 0, the second does nothing, and the third passes because "" is not null and writes at TAG_PIC_URL, which is 2. The output is the same, in the same order.

On the decoding side the arguments other than the tag do not move. A fresh instance given a stream without tag 10 calls read with its current autoClose, 10 and false, and so keeps its starting value of true, as the class comment describes for a fresh instance. With TAG_AUTO_CLOSE equal to 10 the call receives exactly the same three values. Likewise delazySec is still passed in as its own fallback, and strings are still requested as optional with no substitute text for a missing one.

The comments need little work. The class comment still describes the tags and the null rule truthfully, so I only add where the numbers now live. The constants get a short comment of their own saying that a number must stay with its field, since the stream carries only the number. That warning matters more once the values sit together in a tidy list, where renumbering them might look harmless.

A test should pin the layout from outside the class, with literal numbers, since a round trip alone would still pass if a constant were changed for both directions. I would encode a toast with a distinct value in every field and read each tag directly from the stream, then decode it and compare all twelve fields. A second case should set some strings and the gift list to null and leave one string empty, and check that only the null ones are missing while the int, boolean and long fields are always there.

@@ -3,7 +3,8 @@
  * to 11 in declaration order. writeTo walks the fields in that same order. It writes the int,
  * boolean and long fields every time and skips each string or list that is null. readFrom reads
  * all twelve tags as optional, so a stream lacking some of them still decodes. autoClose starts as
- * true, so a fresh instance writes true at tag 10 unless it is changed.
+ * true, so a fresh instance writes true at tag 10 unless it is changed. The TAG_ constants hold
+ * the tag numbers, and both readFrom and writeTo take them from there.
  */
 package com.lordaren.rif.proto_toast_webapp;
 
@@ -15,6 +16,21 @@
 import codec.JceOutputStream;
 
 public final class ToastJsonWeb extends JceStruct {
+
+    // Tag number of each field on the wire. The stream carries only the number, so a number must
+    // stay with its field and must not be given to another one.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_SUB_TITLE = 1;
+    private static final int TAG_PIC_URL = 2;
+    private static final int TAG_LINK = 3;
+    private static final int TAG_AD_TEXT = 4;
+    private static final int TAG_DELAZY_SEC = 5;
+    private static final int TAG_JUMP_LINK = 6;
+    private static final int TAG_GIFT_IDS = 7;
+    private static final int TAG_JUMP_TYPE = 8;
+    private static final int TAG_BTN_TEXT = 9;
+    private static final int TAG_AUTO_CLOSE = 10;
+    private static final int TAG_AUTO_CLOSE_TIME = 11;
 
     public String title = "";
 
@@ -60,66 +76,52 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.title = jceInputStream.readString(0, false);
-        this.subTitle = jceInputStream.readString(1, false);
-        this.picUrl = jceInputStream.readString(2, false);
-        this.link = jceInputStream.readString(3, false);
-        this.adText = jceInputStream.readString(4, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.subTitle = jceInputStream.readString(TAG_SUB_TITLE, false);
+        this.picUrl = jceInputStream.readString(TAG_PIC_URL, false);
+        this.link = jceInputStream.readString(TAG_LINK, false);
+        this.adText = jceInputStream.readString(TAG_AD_TEXT, false);
         // Primitive reads such as this one pass the field's current value in, so an absent tag
         // keeps the constructor default; for example, autoClose stays true.
-        this.delazySec = jceInputStream.read(this.delazySec, 5, false);
-        this.jumpLink = jceInputStream.readString(6, false);
+        this.delazySec = jceInputStream.read(this.delazySec, TAG_DELAZY_SEC, false);
+        this.jumpLink = jceInputStream.readString(TAG_JUMP_LINK, false);
         // cache_giftIds is a one-element list of Integer, which tells read that the list at tag 7
         // holds integers.
-        this.giftIds = (ArrayList) jceInputStream.read(cache_giftIds, 7, false);
-        this.jumpType = jceInputStream.read(this.jumpType, 8, false);
-        this.btnText = jceInputStream.readString(9, false);
-        this.autoClose = jceInputStream.read(this.autoClose, 10, false);
-        this.autoCloseTime = jceInputStream.read(this.autoCloseTime, 11, false);
+        this.giftIds = (ArrayList) jceInputStream.read(cache_giftIds, TAG_GIFT_IDS, false);
+        this.jumpType = jceInputStream.read(this.jumpType, TAG_JUMP_TYPE, false);
+        this.btnText = jceInputStream.readString(TAG_BTN_TEXT, false);
+        this.autoClose = jceInputStream.read(this.autoClose, TAG_AUTO_CLOSE, false);
+        this.autoCloseTime = jceInputStream.read(this.autoCloseTime, TAG_AUTO_CLOSE_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String title = this.title;
-        if (title != null) {
-            jceOutputStream.write(title, 0);
-        }
-        String subTitle = this.subTitle;
-        if (subTitle != null) {
-            jceOutputStream.write(subTitle, 1);
-        }
-        String picUrl = this.picUrl;
-        if (picUrl != null) {
-            jceOutputStream.write(picUrl, 2);
-        }
-        String link = this.link;
-        if (link != null) {
-            jceOutputStream.write(link, 3);
-        }
-        String adText = this.adText;
-        if (adText != null) {
-            jceOutputStream.write(adText, 4);
-        }
-        jceOutputStream.write(this.delazySec, 5);
-        String jumpLink = this.jumpLink;
-        if (jumpLink != null) {
-            jceOutputStream.write(jumpLink, 6);
-        }
+        writeStringIfSet(jceOutputStream, this.title, TAG_TITLE);
+        writeStringIfSet(jceOutputStream, this.subTitle, TAG_SUB_TITLE);
+        writeStringIfSet(jceOutputStream, this.picUrl, TAG_PIC_URL);
+        writeStringIfSet(jceOutputStream, this.link, TAG_LINK);
+        writeStringIfSet(jceOutputStream, this.adText, TAG_AD_TEXT);
+        jceOutputStream.write(this.delazySec, TAG_DELAZY_SEC);
+        writeStringIfSet(jceOutputStream, this.jumpLink, TAG_JUMP_LINK);
         // A null giftIds drops tag 7 entirely, so the output looks the same as for a struct whose
         // list was never set.
         ArrayList<Integer> giftIds = this.giftIds;
         if (giftIds != null) {
-            jceOutputStream.write(giftIds, 7);
+            jceOutputStream.write(giftIds, TAG_GIFT_IDS);
         }
-        jceOutputStream.write(this.jumpType, 8);
-        String btnText = this.btnText;
-        if (btnText != null) {
-            jceOutputStream.write(btnText, 9);
-        }
+        jceOutputStream.write(this.jumpType, TAG_JUMP_TYPE);
+        writeStringIfSet(jceOutputStream, this.btnText, TAG_BTN_TEXT);
         // The boolean and the long are written without any null check, so tags 10 and 11 are
         // present in every output.
-        jceOutputStream.write(this.autoClose, 10);
-        jceOutputStream.write(this.autoCloseTime, 11);
+        jceOutputStream.write(this.autoClose, TAG_AUTO_CLOSE);
+        jceOutputStream.write(this.autoCloseTime, TAG_AUTO_CLOSE_TIME);
+    }
+
+    // A null string leaves its tag out of the output; an empty string is still written.
+    private static void writeStringIfSet(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     public static ArrayList<Integer> cache_giftIds;
